The FileOperations test trusts counts and a lucky file order, so it can pass while the wrong file is picked or nothing is deleted. The lookup by prefix is only tried where the newest file also sorts last by name. The deletions by age, prefix, filter and pattern are mostly judged by the number they return, and both age deletions use the same age. Please make the test establish that modification time decides the lookup, that the given age matters, and exactly which files are gone and which remain after each deletion. Every existing check should stay.

The test walks one set of small PNG files through the lookups and deletions that the app relies on. Its weakness is in what it accepts as proof. Several assertions look only at a returned number, or at a lookup whose answer would be the same if the operation had gone wrong. That is a fault in the test's own logic, because it is meant to guard operations that remove users' cached files.

The clearest case is the lookup described as finding the newest file with a prefix. The test saves clock_c_1.png, then clock_c_2.png, and sets the first one back by 3600000 ms. The expected answer is clock_c_2.png, which is the most recently modified, the last by name and the last created. A lookup that sorts names and takes the last entry gives clock_c_2.png as well, so the present assertion cannot tell the two rules apart.

I want name and time to disagree. After the existing check, I set clock_c_2.png back by 7200000 ms while clock_c_1.png stays at one hour. A lookup by time must now return clock_c_1.png, while one by name still returns clock_c_2.png and fails. Simply swapping the two names at creation would be shorter, but it would then accept a lookup that takes the first name. Checking both arrangements excludes either name order. Afterwards clock_c_2.png goes back to the current time, and I repeat the original expectation so the following steps start from the state they need.

The deletion by age has a similar hole. It must return 1 for clock_c_, and then the lookup must return clock_c_2.png. If the method counted clock_c_1.png but left it on disk, the lookup would still return clock_c_2.png, since that is the newest anyway. Both calls also pass 600000 as the age, so a method that ignored its argument and always used ten minutes would go unnoticed. With an age of 7200000, the one-hour-old clock_c_1.png is too young and the result must be 0. With 600000 it must be 1, and the file must really be absent.

The other deletions depend on counts too. After the filter removes one entry from the files directory, the test confirms that widget_list survives but never looks at widget_hash_7. After the deletion by the clock_c_ prefix, nothing asks whether clock_c_2.png is gone. For the pattern with a file to spare, the later lookup returns the surface file, which says only indirectly that the ice file went. In each case I check the named paths directly, including the ones that should be left alone.

I considered using the class's own lookup for these checks, as the test already does elsewhere. It is a poor witness here: it returns one file, so a leftover can hide behind a newer match, and a defect in the lookup could cover a defect in a deletion. Asking the file system through File.exists is independent of the code under test. Comparing whole directory listings would be stricter, but it would also tie the test to any unrelated file that happens to sit in those directories. A small shared assertion that takes the expected state and some paths keeps the test readable, and using the path as the failure message shows which file is wrong.

The timing needs little care. All modified times derive from a single reading of the clock, and the differences are an hour or more, so coarse file timestamps do not matter. The restored file is only moments old when the ten-minute age is applied. I also run the pattern deletion a second time, when the spared surface file is its only match: it must return 0 and leave that file there.

The new expectations rest on the lookup comparing modification times, as the existing comment says, and on the age being honoured in milliseconds, as the present values imply. FileOperations probably satisfies both already, but that still has to be confirmed by running the test. If one of these checks fails, the behaviour deserves attention rather than a softer assertion. No existing expectation is dropped: widget_list is still required to exist, only through the shared check.

@@ -40,32 +40,61 @@
 		// As TerraFileOps: the newest file with a prefix.
 		String older = fileOps.saveBitmap("clock_c_1.png", face).toString();
 		String newer = fileOps.saveBitmap("clock_c_2.png", face).toString();
-		assertTrue(new File(older).setLastModified(System.currentTimeMillis() - 3600000L));
+		long now = System.currentTimeMillis();
+		assertTrue(new File(older).setLastModified(now - 3600000L));
+		assertEquals(newer, fileOps.findFile(new FileOperations.PrefixMatcher("clock_c_")));
+		// The time decides, not the name: while clock_c_2 is the staler one, clock_c_1 is found.
+		assertTrue(new File(newer).setLastModified(now - 7200000L));
+		assertEquals(older, fileOps.findFile(new FileOperations.PrefixMatcher("clock_c_")));
+		assertTrue(new File(newer).setLastModified(now));
 		assertEquals(newer, fileOps.findFile(new FileOperations.PrefixMatcher("clock_c_")));
 		assertNull(fileOps.findFile(new FileOperations.NameMatcher("clock_c_3.png")));
 
 		// As ClockViewsFactory: only the crops older than the age go.
 		assertEquals(0, fileOps.deleteOld("widgetface_", 600000L));
+		// An hour old is still too young for an age of two hours.
+		assertEquals(0, fileOps.deleteOld("clock_c_", 7200000L));
+		assertOnDisk(true, path, older, newer);
 		assertEquals(1, fileOps.deleteOld("clock_c_", 600000L));
+		assertOnDisk(false, older);
+		assertOnDisk(true, path, newer);
 		assertEquals(newer, fileOps.findFile(new FileOperations.PrefixMatcher("clock_c_")));
 
 		// As TerraTimeApp: a PrefixFilter in the files directory, then deleteWithPrefix.
 		File files = context.getFilesDir();
-		assertTrue(fileOps.writeFile(new File(files, "widget_hash_7").getPath(), "7"));
-		assertTrue(fileOps.writeFile(new File(files, "widget_list").getPath(), "7"));
+		String hash = new File(files, "widget_hash_7").getPath();
+		String list = new File(files, "widget_list").getPath();
+		assertTrue(fileOps.writeFile(hash, "7"));
+		assertTrue(fileOps.writeFile(list, "7"));
 		assertEquals(1, fileOps.deleteMatching(files.getAbsolutePath(), new FileOperations.PrefixFilter("widget_hash_"), null));
-		assertTrue(new File(files, "widget_list").exists());
+		assertOnDisk(false, hash);
+		assertOnDisk(true, list);
 		assertEquals(1, fileOps.deleteWithPrefix("clock_c_"));
+		assertOnDisk(false, newer);
+		assertOnDisk(true, path, list);
 
 		// As the widgets: "*_s_" matches inside names, and the file to keep is spared.
 		String surface = fileOps.saveBitmap("surface_s_512.png", face).toString();
-		fileOps.saveBitmap("ice_s_512.png", face);
+		String ice = fileOps.saveBitmap("ice_s_512.png", face).toString();
 		assertEquals(1, fileOps.deleteFiles("*_s_", surface));
+		assertOnDisk(false, ice);
+		// Now the spared file is the only match left.
+		assertEquals(0, fileOps.deleteFiles("*_s_", surface));
+		assertOnDisk(true, path, surface);
 		assertEquals(surface, fileOps.findFile(new FileOperations.PrefixFilter("*_s_")));
 
 		// As BaseChannel: the static delete by path.
 		assertTrue(FileOperations.delete(path));
+		assertOnDisk(false, path);
+		assertOnDisk(true, surface, list);
 		assertFalse(FileOperations.delete(path));
 		assertNull(fileOps.findFile("widgetface_1_2.png"));
 	}
+
+	/** Checks the files themselves: a returned count does not tell which of them went. */
+	private static void assertOnDisk(boolean expected, String... paths) {
+		for (String path : paths) {
+			assertEquals(path, expected, new File(path).exists());
+		}
+	}
 }
